A conversation whose sender account no longer exists makes the conversations screen crash. Its "from" user is null, and reading the sender's logo fails. Such conversations should be skipped so the rest of the list still shows. If none remain, the screen should show the normal "no conversations" message.

On success, the callback stores the raw result in owner.conversations and checks its size. If it is non-empty, it builds the rows and then reads the first icon with ((ParseObject) conversations.get(0)).getParseUser("from").getParseFile("logo"). getParseUser returns null when the pointer is unset or the user has been deleted. When that happens to the first conversation, the chained getParseFile call throws a NullPointerException inside the callback. populateList and the later steps of the icon chain probably read "from" for every row in the same way. That would make one orphaned conversation anywhere in the list just as fatal.

The fix belongs in this callback because this is where the list enters the fragment. I build a filtered list that keeps only conversations with a non-null "from" user. I store that in owner.conversations, use it for the size check, and use it for the first icon. Everything downstream then sees only usable rows, and indices stay consistent between the stored list, populateList and loadIcon. Checking for null only at the loadIcon line would not be enough, because the other rows would still reach populateList. Patching each reader in the fragment would spread the same test across several places.

For example, take a result of [B with from=null, A with from=u1]. Today the first-icon line dereferences B's null user and crashes. With the filter, the stored list is [A] and loadIcon gets A's logo at index 0. For a result where every conversation lacks a sender, the filtered list is empty. The existing empty branch then clears the adapter, stops the spinner and shows R.string.noConversations instead of crashing. A normal result where every conversation has a sender produces the same list as before, in the same order.

The file header says the success path stores the list, so I update it to mention the skipped conversations. The raw List style matches the existing code. A test should cover a list with an orphan at index 0, a list with an orphan in the middle, and a list made only of orphans.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of the getConversations cloud function and updates the fragment's shared
- * list state. On success it stores the list, resets the icon cache and row maps, and builds the
+ * list state. On success it stores the list, leaving out conversations whose "from" user is
+ * missing, resets the icon cache and row maps, and builds the
  * adapter through populateList. It then starts the icon chain at index 0; icons load one after
  * another, each finished load starting the next. On an empty result or an error it stops the
  * refresh spinner and shows the empty view with a message for that case.
@@ -50,9 +51,17 @@
         if (e == null) { //Successful callback
 
             // Stored first because populateList and loadIcon both read the list from the fragment.
-            owner.conversations = conversations;
+            // Conversations whose sender account no longer exists have no "from" user and would
+            // break the row and icon lookups, so they are left out.
+            List visible = new ArrayList();
+            for (Object conversation : conversations) {
+                if (((ParseObject) conversation).getParseUser("from") != null) {
+                    visible.add(conversation);
+                }
+            }
+            owner.conversations = visible;
 
-            if (conversations.size() > 0){ //If there are conversations
+            if (visible.size() > 0){ //If there are conversations
 
                 //Load conversations
                 owner.emptyView.setVisibility(View.GONE);
@@ -63,7 +72,7 @@
                 owner.populateList();
 
                 //First icon
-                owner.loadIcon(((ParseObject) conversations.get(0)).getParseUser("from").getParseFile("logo"), 0);
+                owner.loadIcon(((ParseObject) visible.get(0)).getParseUser("from").getParseFile("logo"), 0);
 
             }
             else { //If there are no conversations
